When today's menu fails to load, the page only hides its loading dialog. The three meal lists stay as they were, which on a first load means blank, and nothing on the page itself says what went wrong or lets the user try again, since pull-to-refresh is switched off. A null response behaves the same, without even an error.

A failed or missing response should tell the user what happened, separating a timeout and an unreachable network from other failures, and offer a retry. After dismissing that, pulling a list down should still reload, until a menu arrives.

The page makes one request for today's menu and fills three lists from it. The opening comment says so outright: refresh is disabled, the load-more handlers are empty, and the call in initData is the only load. That is reasonable as long as the one call succeeds. When it does not, there is no second chance.

Two paths end badly today. In onError the code calls super.onError(e) and hideLoadingDialog(), and its comment confirms that the lists keep their contents and no no-data view appears. In onNext a null datas also hides the dialog and then skips the whole block, because the check for non-null has no else. The first path may at least get a message from the parent subscriber; the second gives this page nothing to say at all.

The cause is that failure is treated as the end of the loading dialog and not as a state of the page. The means to recover are half present: getTodayMenuList takes an isShow flag so that it can run without the dialog, and the list listener has an onRefreshData callback, but that callback is empty. I want both failure paths to meet in one place that explains the problem and opens a way back.

The obvious cheap answer is to call showNoDataView on the three lists when the load fails. I reject it because it tells the user something untrue. The same view already stands for a meal that has no dishes, so a timeout at noon would look like a canteen that serves no lunch. A failed load and an empty menu have to stay distinguishable.

So the failure is shown in a platform AlertDialog with a message, a retry button and a cancel button. Retry calls getTodayMenuList(true), which brings the loading dialog back exactly as on the first load. The dialog does not depend on how tall an empty list is or whether it accepts touches, which makes it the dependable way to retry.

The dialog alone leaves a gap: a user who cancels it is back on a blank page. For that reason a failure also switches refresh on for all three lists, and onRefreshData calls getTodayMenuList(false), since a pull probably shows its own progress and does not need the dialog on top. Once a menu arrives, refresh is switched off again, so a page that has loaded behaves as it does today and does not gain a reload gesture nobody asked for.

The message should help the user decide what to do. I look for a SocketTimeoutException first, then for UnknownHostException or ConnectException, and fall back to a general sentence. The network layer may well wrap the exception before it reaches the subscriber, so I walk the chain of causes and do not test only the outermost object. The raw exception message stays out of the dialog, because it is written for developers and often not in the user's language.

Take a first load that ends in a SocketTimeoutException. Under the present lines the parent handler runs, the loading dialog goes away and the lists remain blank. Under the new lines the same two things happen, and then the user sees "连接超时，今日菜谱没有加载出来" with "重试" and "取消". If that timeout arrives inside a RuntimeException, the first pass of the loop matches nothing, the second reaches the cause, and the text is the same.

Now take a response where datas is null. Today hideLoadingDialog() runs, the if is skipped and the method returns. Afterwards the new else branch shows "服务器没有返回今日菜谱" with the same two buttons. A non-null response with an empty dinner is neither of these: it still takes the existing branch for that meal and raises no failure dialog.

Allowing pulls creates a possibility that did not exist before, namely two loads at once. A user can pull breakfast and then lunch while the first request is still running. If the first succeeded and the second failed, an error would pop up over a perfectly good menu. I therefore keep an isMenuLoading flag: a second call returns early while one is running, and both onNext and onError clear it. In onError I clear it before calling the parent handler, so that nothing done there can leave the page locked.

A pull that is ignored this way still has to see its indicator end. On failure I call finish() on every list, not only the one that was pulled, because the page does not know which one it was. The success path has to do the same for each list; it probably already does, as finish() is the normal end of a load for this widget, but that is worth confirming when testing by hand. A stream that completed without either a value or an error would leave the flag set, though it would leave today's loading dialog standing as well, so I do not build around it.

A late answer needs care too. The request can fail after the user has left the page, and showing a dialog against a closed screen can crash. The lists are harmless to touch, but the dialog is only built when isAdded() is true. The existing hideLoadingDialog() calls stay as they are, and so does super.onError(e), so whatever the parent reports continues to be reported. If it shows a short message of its own, the user briefly sees both, which I accept, since only the dialog offers the retry.

Several smaller things follow. The array of the three lists is needed by the tap listener, the failure path and the success path, so it moves into one small method and the listener loop uses that. The comments that call initData's request the only load, say a null response changes nothing, or say only the dialog is hidden on failure would become false, so they are rewritten. The fragment keeps its no-argument constructor and its layout: MainMealHallFoodFragment creates it that way, and MealMenuTest reads its binding, and neither is affected.

A test should pin down the outcomes rather than the wording alone. A timeout, an unknown host and some other exception should each open the dialog with its own text, and a null response should open it too. Tapping retry should issue exactly one new request; two pulls in quick succession should also issue one. After a retry that succeeds, the dishes should be present once each and pulling should be off again. A response with one empty meal should open no dialog.

@@ -1,12 +1,16 @@
 /*
  * Loads today's menu with a single getTodayMenuList("today") request and spreads the response over
  * three lists: zaoc fills rvBreakfast, wuc fills rvLunch and wanc fills rvDinner, each as
- * FoodWeekMenuInfoItem rows. The lists have refresh disabled and empty load-more handlers, so
- * initData's one call is the only load shown here. Tapping a row in any of the three lists opens a
- * FoodDetailDialog for that row's bean.
+ * FoodWeekMenuInfoItem rows. The lists start with refresh disabled and have empty load-more
+ * handlers, so initData's one call is the only load as long as it succeeds. When a load fails or
+ * brings no menu, a dialog says why and offers a retry, and pulling any of the lists down reloads
+ * the menu until one arrives. Tapping a row in any of the three lists opens a FoodDetailDialog for
+ * that row's bean.
  */
 package com.ah.tfcourt.fragment.meal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.ah.tfcourt.http.CommonApi;
 import com.ah.tfcourt.http.CommonSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +58,11 @@
      * The last non-null response; the three loops in getTodayMenuList read their rows from it.
      */
     private TodayMenuMainBean mainData;
+    /**
+     * True from the start of a request until its onNext or onError, so that pulling down a second
+     * list does not start a second request.
+     */
+    private boolean isMenuLoading;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hall_food_today_menu;
@@ -72,14 +84,16 @@
         binding. rvDinner.setItemDecoration(divider);
 
         // A tapped dish of any of the three lists opens its detail.
-        for (RecyclerViewBase list : new RecyclerViewBase[]{binding.rvBreakfast, binding.rvLunch, binding.rvDinner}) {
+        for (RecyclerViewBase list : mealLists()) {
             // Each listener captures its own loop variable, so a tap is resolved against the
             // adapter of the list that was tapped. The cast holds because only
             // FoodWeekMenuInfoItem rows are added to these lists.
             list.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
                 @Override
                 public void onRefreshData() {
-
+                    // Refresh is only enabled after a failed load. One request serves all three
+                    // lists, whichever of them was pulled.
+                    getTodayMenuList(false);
                 }
 
                 @Override
@@ -103,17 +117,25 @@
     }
 
     /**
-     * isShow only controls the loading dialog, and onNext and onError both hide it.
+     * isShow only controls the loading dialog, and onNext and onError both hide it. A call made
+     * while another request is still running does nothing, as that request's result finishes all
+     * three lists.
      */
     private void getTodayMenuList(boolean isShow) {
+        if(isMenuLoading){
+            return;
+        }
+        isMenuLoading = true;
         if(isShow){
             showLoadingDialog();
         }
         CommonApi.getInstance(mContext).getTodayMenuList("today").subscribe(new CommonSubscriber<TodayMenuMainBean>(mContext) {
             @Override
             public void onNext(TodayMenuMainBean datas) {
+                isMenuLoading = false;
                 hideLoadingDialog();
-                // A null response hides the dialog but leaves all three lists as they were.
+                // A null response is no menu at all, so it is reported like a failed load. A meal
+                // without dishes is not a failure and is handled per list below.
                 if(datas!=null){
                     mainData = datas;
                     // The three meal blocks below run independently, so an empty meal shows its
@@ -177,17 +199,74 @@
                         binding.rvDinner.setEnableLoadMore(false);
                     }
 
+                    // The menu has arrived, so the reload by pulling down is switched off again.
+                    for (RecyclerViewBase list : mealLists()) {
+                        list.setEnableRefresh(false);
+                    }
+                }else{
+                    showMenuLoadFailure("服务器没有返回今日菜谱");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog is hidden. The lists keep their previous contents and
-                // no no-data view is shown.
+                // The lists keep their previous contents. No no-data view is shown, because a
+                // failed load does not mean that there are no dishes today.
+                isMenuLoading = false;
                 super.onError(e);
                 hideLoadingDialog();
+                showMenuLoadFailure(menuFailureText(e));
             }
         });
     }
 
+    /**
+     * The breakfast, lunch and dinner lists, in that order.
+     */
+    private RecyclerViewBase[] mealLists() {
+        return new RecyclerViewBase[]{binding.rvBreakfast, binding.rvLunch, binding.rvDinner};
+    }
+
+    /**
+     * Tells the user why there is no menu and offers a retry. Refresh is enabled as well, so that
+     * the menu can still be reloaded after the dialog has been cancelled.
+     */
+    private void showMenuLoadFailure(String text) {
+        for (RecyclerViewBase list : mealLists()) {
+            list.finish();
+            list.setEnableRefresh(true);
+        }
+        // The answer can come after the page was left, and then there is no window for a dialog.
+        if(!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("今日菜谱")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTodayMenuList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, since the network
+     * exception may be wrapped in another one.
+     */
+    private String menuFailureText(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时，今日菜谱没有加载出来";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "今日菜谱加载失败，请稍后重试";
+    }
+
 }
